Tapping the foreground notification currently does nothing, because it only shows an icon, a title and some text. Users reasonably expect it to take them back to the app. Tapping it should open the app the same way its launcher icon does, on every supported Android version. If the app has no launchable screen, the notification should still be posted as it is today.

The builder gets a small icon, a title and a text, and is then built and passed to `startForeground`. Nothing sets a content intent, so the system has no action to run when the user taps the notification. That is a gap for a foreground notification in particular: it stays in the shade for as long as the service runs in the foreground, so it is the obvious way back into the app.

The service should not need to know which activity is the entry point. Hard-coding an activity class would tie this service to one screen and break if the entry point moved. `packageManager.getLaunchIntentForPackage(packageName)` already answers the question from the manifest, so I build the `PendingIntent` from that. The intent it returns probably names the package explicitly, whereas the launcher's own intent does not, and that difference can make Android treat the two as different and start a second copy of the entry screen on top of a running task. Clearing the package with `setPackage(null)` avoids this, and the target stays fixed because the component is still set.

Two cases need care. The launch intent can be null when the package declares no launch activity. The new helper then returns null, and `setContentIntent(null)` leaves the builder as it is now, so the notification is still posted and simply ignores taps. The other case is mutability: apps that target Android 12 or later must state whether a `PendingIntent` is mutable, or creating it throws. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice. On API 21 the flags are just `FLAG_UPDATE_CURRENT`; on API 31 they are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`.

The existing comment says this method is called on every start, so the helper runs each time too. With the same request code and an equivalent intent, the system hands back the same `PendingIntent` rather than piling up new ones. I use `notificationId` as the request code, which keeps this intent apart from others the app may create with a request code of 0. I don't call `setAutoCancel`, since the notification has to stay while the service is in the foreground. The channel and the `startForeground` call need no change.

A test should check that the posted notification has a non-null `contentIntent` when a launch activity exists, and that firing it starts that activity. It should also check that with no launch activity, `contentIntent` is null and the notification is still posted. By hand, it is worth opening the app, moving to a deeper screen, pressing Home and tapping the notification: the app should come back on that screen, not on a fresh entry screen.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,8 @@
         builder.setSmallIcon(AppUtils.getAppIconId())
         builder.setContentTitle(AppUtils.getAppName())
         builder.setContentText(StringDecoder.decode(""))
+        // 点击通知打开应用
+        builder.setContentIntent(createLaunchPendingIntent())
         val notification = builder.build()
         // Channels exist only from API 26. Creating a channel whose id already exists does not
         // duplicate it, so calling this on every start is harmless.
@@ -49,6 +52,25 @@
                 )
         }
         startForeground(notificationId, notification)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launch
+     * activity; the notification is then still posted but ignores taps.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package on its intent. Clearing it here lets the system match a
+        // running task and bring it forward instead of starting the entry activity again. The
+        // component is still set, so the target does not change.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23. Apps targeting API 31 or later must state
+        // whether a PendingIntent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags)
     }
 
 
